The swipe menu on this list is always on. There is no way to turn it off for a time, for example while the list is in an edit or selection mode, or when a screen wants a plain list. Callers should be able to switch sliding off and on again. While it is off, sideways drags should act like a normal list, and any row left open should close. Sliding stays on by default.

Today the sideways drag is taken over purely by gesture shape. In the ACTION_MOVE branch of onInterceptTouchEvent, the code sets isSwiping and returns true in two cases. The first is a horizontal speed above FLING_VELOCITY_THRESHOLD that beats the vertical speed. The second is a sideways travel of at least touchSlop that exceeds the vertical travel. Nothing outside the touch path can influence that decision. A screen that needs the rows to stay closed has only resetSlidingItem, and the next sideways drag opens a row again.

I want a boolean switch, on by default, with a public setSlideEnabled and isSlideEnabled. The only gate I need is at the top of the intercept ACTION_MOVE case: when sliding is off, break out, so super.onInterceptTouchEvent decides as it does for any unclaimed move. This one gate is enough because isSwiping is only ever set to true there. With isSwiping false, onTouchEvent stays on its else branch, which already calls resetSlidingItem, recycles the tracker and defers to RecyclerView. I could also skip the row lookup in ACTION_DOWN, but that bookkeeping does nothing on its own and keeps the row state consistent if sliding is switched back on. Gating ACTION_DOWN would also stop the down-time abort of a running snap, so I leave that branch alone.

Turning sliding off should leave no row open. resetSlidingItem alone is not enough, because computeScroll keeps calling scrollTo on slidingItem while the scroller runs. A snap still in progress would overwrite the reset on the next frame. So the setter first aborts an unfinished scroller, the same way ACTION_DOWN does, and only then calls resetSlidingItem. Turning sliding on again needs no extra work.

There is one edge case. If a swipe is already underway when sliding is turned off, isSwiping is already true, so onTouchEvent finishes that gesture and may snap the row open on release. I accept this, because the switch is meant for UI state changes, not for the middle of a drag. The field comment will say that the switch governs new gestures. A test should pin down three things. With the default, a 50 px leftward drag with 5 px vertical travel still opens the row. After setSlideEnabled(false), the same drag leaves the row's scrollX at 0. Calling setSlideEnabled(false) on an open row, or on one whose snap is running, ends with scrollX 0.

For example, take a 50 px leftward drag with 5 px of vertical travel, past touchSlop. Today it makes onInterceptTouchEvent return true, and the row scrolls toward maxScrollX. With sliding off, the move branch breaks instead. The vertical RecyclerView does not claim a mostly horizontal move, so the event reaches the row's children and the row stays at scrollX 0. With sliding left on, every condition and return value is exactly as it is now.

@@ -42,6 +42,11 @@
     private ViewGroup slidingItem;//触摸滑动的item
     private Rect hitRect;//item的点击区域
     private int touchSlop;//判定滑动的最小距离
+    /**
+     * Whether new sideways drags may open a row's menu. A swipe already taken over finishes as
+     * usual.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +60,25 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns the sideways menu on or off. While off, sideways drags are left to the normal
+     * RecyclerView handling, and turning it off closes the tracked row at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Stops a running snap first, otherwise computeScroll would move the row again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            resetSlidingItem();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -161,6 +185,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    // Sliding is off, so the normal RecyclerView interception decides.
+                    break;
+                }
 
                 // Units of 1000 give pixels per second, to compare with the 600 threshold. For
                 // example, a move at -900 px/s horizontally and 200 px/s vertically counts as a
